When an in-app update fails, the panel does not reliably say what went wrong or what to do about it. An I/O failure tells the user to check the connection, a missing installer reads exactly like a blocked install, and a missing permission gives an instruction without saying what happened. Every failure should state what happened and, as a separate text with its own test tag `elteto.update.inapp.next_step`, what to do next, in all five languages. The failure wording may change for this. Retry and Website should stay available for every failure.

The failure branch of `UpdateStateContent` picks one text from `state.failure`, shows it under the tag `elteto.update.inapp.failed`, and then offers Retry and Website. That single text has two jobs: saying what went wrong and saying what to do about it. The messages divide those jobs differently, so what the user learns depends on which failure occurs.

`NetworkError` does both jobs in one string: "Download failed. Check your connection and try again." `InstallBlocked` does only the first, with "The update was not installed." `PermissionNotGranted` does only the second, because "Allow installing updates from this app to continue." never says that the update did not go in. The panel therefore has no consistent place where a user can look for advice.

Two cases are also misleading or too vague. `IoError` shares its branch with `NetworkError`, so it points at the connection even though an I/O failure can probably also come from writing the file, for example when storage is full. `InstallerUnavailable` has a separate branch but repeats the `InstallBlocked` copy in every language, so the distinction that the enum makes never reaches the screen.

I want two texts with fixed roles. The existing one keeps its tag and says only what happened. A second one below it, tagged `elteto.update.inapp.next_step`, says what to do. The enclosing panel already stacks its children in order, so the advice lands between the cause and the Retry button, which is where the user needs it.

The smaller alternative is to append a sentence to the messages that lack advice. That would leave the two roles mixed in one string, and a test for the advice would have to match part of a translated sentence. Another option is an optional hint shown only for some failures, but then a new failure kind could be given no advice without anyone noticing. An exhaustive `when` with no `else` prevents that, and the message `when` already works this way.

I put the advice in a private function, `failureNextStep`, instead of a second `when` inside the `AppText` call. The branch already holds one long `when` full of translations, and a second one would push the buttons far from the state they belong to. I mark the function `@Composable` because `localizedText` is called from composition today. It may depend on that to follow the current language, which I have not confirmed, and the annotation keeps the call valid either way.

For `NetworkError` the present screen shows the combined sentence and then the buttons. Afterwards the first text is "Download failed." and the second is "Check your connection and try again." The user reads the same words, split by role. A test that compares the whole old string under the failed tag has to be updated, and that is an intended consequence.

For `IoError` the present screen shows that same connection sentence. Afterwards it shows "The update could not be downloaded or saved." followed by "Check your connection and free storage space, then try again." I deliberately name both possible causes. The enum value alone does not prove that the disk is at fault, so advice about storage only would replace one wrong guess with another.

For `InstallerUnavailable` the first text changes from "The update was not installed." to the same outcome with its cause, namely that the system installer is not available. The advice is to try again or get the update from the website. `InstallBlocked` keeps its wording, since the name gives no specific reason, and its advice asks the user to try again and approve the installation if the system asks.

`PermissionNotGranted` needs its two roles separated. The first text says that the update was not installed because this app is not allowed to install updates. The old instruction moves to the second text and ends with trying again, because the Retry button is what the user sees once the permission is granted.

The remaining kinds keep their first text and only gain advice. The two verification failures share one next step, which is to try again and to use the website if the failure repeats. `InvalidUrl` points straight to the website, because a retry probably meets the same address again. `Cancelled` is still shown as a failure state, so it needs a next step too, but a neutral one: try again when ready to update. Telling someone who has just cancelled that something needs fixing would be wrong.

The advice never quotes the button captions. Those come from `Strings.retry` and `Strings.openWebsite`, and I do not want five inline translations to drift away from labels that are maintained elsewhere. The texts say "try again" and "the website" in plain words. Both buttons stay for every failure, with the same callbacks and order. That now matters more, because several next steps send the user to the website, so I record this dependency in the comment above that button.

Several comments become false and have to follow the code. The one saying that network and I/O failures share a message goes, as do the two that describe `InstallBlocked` and `InstallerUnavailable` as having identical text. The file header and the panel's KDoc should also mention the next step, because both summarise what the failure screen contains.

A test should render `DownloadFailedState` once for each `DownloadFailure` value and check that both the failed tag and the next-step tag exist, along with Retry and Website. It should also pin that `IoError` and `NetworkError` give different texts under both tags, and that `InstallerUnavailable` no longer matches `InstallBlocked`. The translations deserve a native reader's review, since the compiler only guarantees that each language has a string, not that it reads well.

@@ -3,7 +3,8 @@
  * bar and buttons, and adds a predicate that sorts states into in-flight or not.
  * UpdateStateContent reads only its state argument, and each button passes its click straight to
  * one of the four callbacks. Moving between states is therefore left to whoever owns the state and
- * recomposes this panel with a new one. Messages carry their five translations inline through
+ * recomposes this panel with a new one. A failed update shows two texts, one for what happened and
+ * one for what to do next. Messages carry their five translations inline through
  * LocalizedStrings, while button labels come from shared Strings entries. isInstallInProgress is
  * true for download, verification, the unknown-sources prompt and the system installer step, and
  * false for idle, the install confirmation and every failure.
@@ -39,7 +40,8 @@
 /**
  * The in-app update install panel: download progress, package verification, the VPN disconnect
  * notice with **Install**, the "Install unknown apps" and system installer prompts, and the failure
- * copy with **Retry** and Website. This composable is presentation-only; every action is a callback.
+ * copy with its next step, **Retry** and Website. This composable is presentation-only; every action
+ * is a callback.
  */
 
 /** Composes the install content for [state]; renders nothing while [IdleState]. */
@@ -196,17 +198,27 @@
             is DownloadFailedState -> {
                 // The when is used as a value and has no else, so it must cover every
                 // DownloadFailure case. A new failure kind needs a message here before this
-                // compiles.
+                // compiles. These texts say only what happened. What to do about it comes from
+                // failureNextStep and is shown as a separate text below.
                 AppText(
                     text = when (state.failure) {
-                        // Network and I/O failures share one message that points the user to their
-                        // connection.
-                        DownloadFailure.NetworkError, DownloadFailure.IoError -> LocalizedStrings.localizedText(
-                            english = "Download failed. Check your connection and try again.",
-                            arabic = "فشل التنزيل. تحقق من الاتصال وحاول مرة أخرى.",
-                            simplifiedChinese = "下载失败，请检查网络后重试。",
-                            persianAfghanistan = "دانلود ناموفق بود. اتصال را بررسی کنید و دوباره تلاش کنید.",
-                            turkish = "İndirme başarısız. Bağlantınızı kontrol edip tekrar deneyin.",
+                        // The advice to check the connection is part of the next step.
+                        DownloadFailure.NetworkError -> LocalizedStrings.localizedText(
+                            english = "Download failed.",
+                            arabic = "فشل التنزيل.",
+                            simplifiedChinese = "下载失败。",
+                            persianAfghanistan = "دانلود ناموفق بود.",
+                            turkish = "İndirme başarısız.",
+                        )
+
+                        // An I/O failure can also come from writing the file, so this text does
+                        // not blame the download alone.
+                        DownloadFailure.IoError -> LocalizedStrings.localizedText(
+                            english = "The update could not be downloaded or saved.",
+                            arabic = "تعذر تنزيل التحديث أو حفظه.",
+                            simplifiedChinese = "更新无法下载或保存。",
+                            persianAfghanistan = "به\u200cروزرسانی دانلود یا ذخیره نشد.",
+                            turkish = "Güncelleme indirilemedi veya kaydedilemedi.",
                         )
 
                         // Both verification failures say the file was deleted and that nothing was
@@ -229,7 +241,7 @@
                         )
 
                         // A cancelled download is still shown as a failure state, so it too gets
-                        // Retry and Website below.
+                        // a next step, Retry and Website below.
                         DownloadFailure.Cancelled -> LocalizedStrings.localizedText(
                             english = "Download cancelled.",
                             arabic = "تم إلغاء التنزيل.",
@@ -238,7 +250,8 @@
                             turkish = "İndirme iptal edildi.",
                         )
 
-                        // InstallBlocked and InstallerUnavailable show the same text.
+                        // InstallBlocked gives no specific reason, so this text states only the
+                        // outcome.
                         DownloadFailure.InstallBlocked -> LocalizedStrings.localizedText(
                             english = "The update was not installed.",
                             arabic = "لم يتم تثبيت التحديث.",
@@ -247,27 +260,33 @@
                             turkish = "Güncelleme yüklenmedi.",
                         )
 
-                        // This has the same copy as InstallBlocked, but it stays a separate branch
-                        // of the when.
+                        // Unlike InstallBlocked, the cause is known here, so the text names it.
                         DownloadFailure.InstallerUnavailable -> LocalizedStrings.localizedText(
-                            english = "The update was not installed.",
-                            arabic = "لم يتم تثبيت التحديث.",
-                            simplifiedChinese = "更新未安装。",
-                            persianAfghanistan = "به\u200cروزرسانی نصب نشد.",
-                            turkish = "Güncelleme yüklenmedi.",
-                        )
-
-                        // This text asks for the install permission, while UnknownSourcesState
-                        // names the system setting.
+                            english = "The update was not installed because the system installer is not available.",
+                            arabic = "لم يتم تثبيت التحديث لأن مثبت النظام غير متاح.",
+                            simplifiedChinese = "更新未安装，因为系统安装程序不可用。",
+                            persianAfghanistan = "به\u200cروزرسانی نصب نشد، چون نصب\u200cکننده\u0654 سیستم در دسترس نیست.",
+                            turkish = "Sistem yükleyicisi kullanılamadığı için güncelleme yüklenmedi.",
+                        )
+
+                        // This text states the missing permission. The request to grant it is part
+                        // of the next step.
                         DownloadFailure.PermissionNotGranted -> LocalizedStrings.localizedText(
-                            english = "Allow installing updates from this app to continue.",
-                            arabic = "اسمح بتثبيت التحديثات من هذا التطبيق للمتابعة.",
-                            simplifiedChinese = "需要允许本应用安装更新才能继续。",
-                            persianAfghanistan = "برای ادامه، اجازه\u0654 نصب به\u200cروزرسانی از این برنامه را بدهید.",
-                            turkish = "Devam etmek için bu uygulamadan güncelleme yüklemeye izin verin.",
+                            english = "The update was not installed because this app is not allowed to install updates.",
+                            arabic = "لم يتم تثبيت التحديث لأن هذا التطبيق غير مسموح له بتثبيت التحديثات.",
+                            simplifiedChinese = "更新未安装，因为本应用未获准安装更新。",
+                            persianAfghanistan = "به\u200cروزرسانی نصب نشد، چون این برنامه اجازه\u0654 نصب به\u200cروزرسانی را ندارد.",
+                            turkish = "Bu uygulamanın güncelleme yükleme izni olmadığı için güncelleme yüklenmedi.",
                         )
                     },
                     modifier = Modifier.testTag("elteto.update.inapp.failed"),
+                    color = AppColors.bodyText,
+                )
+                // The next step has its own tag, so tests can check the cause and the advice
+                // separately.
+                AppText(
+                    text = failureNextStep(state.failure),
+                    modifier = Modifier.testTag("elteto.update.inapp.next_step"),
                     color = AppColors.bodyText,
                 )
                 // Retry appears for every failure kind, including a user cancel, and always calls
@@ -282,6 +301,8 @@
                     AppText(text = Strings.retry)
                 }
                 // The Website button sits under Retry as the secondary action for every failure.
+                // Several next steps send the user to the website, so they rely on this button
+                // being here.
                 AppSecondaryButton(
                     onClick = onWebsite,
                     modifier = Modifier
@@ -296,6 +317,84 @@
     }
 }
 
+/**
+ * What the user can do about [failure], shown below the text that says what happened. The advice
+ * does not quote the button labels, because those come from the shared Strings entries.
+ */
+@Composable
+private fun failureNextStep(failure: DownloadFailure): String =
+    // Like the message above it, this when has no else, so a new failure kind needs advice here
+    // before this compiles.
+    when (failure) {
+        DownloadFailure.NetworkError -> LocalizedStrings.localizedText(
+            english = "Check your connection and try again.",
+            arabic = "تحقق من الاتصال وحاول مرة أخرى.",
+            simplifiedChinese = "请检查网络后重试。",
+            persianAfghanistan = "اتصال را بررسی کنید و دوباره تلاش کنید.",
+            turkish = "Bağlantınızı kontrol edip tekrar deneyin.",
+        )
+
+        // The failure does not say whether reading or writing went wrong, so both are named.
+        DownloadFailure.IoError -> LocalizedStrings.localizedText(
+            english = "Check your connection and free storage space, then try again.",
+            arabic = "تحقق من الاتصال ومن مساحة التخزين المتوفرة، ثم حاول مرة أخرى.",
+            simplifiedChinese = "请检查网络和可用存储空间后重试。",
+            persianAfghanistan = "اتصال و فضای خالی دستگاه را بررسی کنید و دوباره تلاش کنید.",
+            turkish = "Bağlantınızı ve boş depolama alanını kontrol edip tekrar deneyin.",
+        )
+
+        // A damaged download can succeed on a second try. The website is the way out if not.
+        DownloadFailure.PackageNameMismatch, DownloadFailure.ChecksumMismatch -> LocalizedStrings.localizedText(
+            english = "Try again. If it keeps failing, get the update from the website.",
+            arabic = "حاول مرة أخرى. إذا تكرر الفشل، فاحصل على التحديث من الموقع الإلكتروني.",
+            simplifiedChinese = "请重试。如果仍然失败，请从网站获取更新。",
+            persianAfghanistan = "دوباره تلاش کنید. اگر باز هم ناموفق بود، به\u200cروزرسانی را از وب\u200cسایت بگیرید.",
+            turkish = "Tekrar deneyin. Sorun sürerse güncellemeyi web sitesinden alın.",
+        )
+
+        // A retry is likely to meet the same address, so the advice goes straight to the website.
+        DownloadFailure.InvalidUrl -> LocalizedStrings.localizedText(
+            english = "Get the update from the website instead.",
+            arabic = "احصل على التحديث من الموقع الإلكتروني بدلاً من ذلك.",
+            simplifiedChinese = "请改为从网站获取更新。",
+            persianAfghanistan = "به\u200cجای آن، به\u200cروزرسانی را از وب\u200cسایت بگیرید.",
+            turkish = "Bunun yerine güncellemeyi web sitesinden alın.",
+        )
+
+        // The user chose to cancel, so nothing needs fixing first.
+        DownloadFailure.Cancelled -> LocalizedStrings.localizedText(
+            english = "Try again when you are ready to update.",
+            arabic = "حاول مرة أخرى عندما تكون مستعدًا للتحديث.",
+            simplifiedChinese = "准备好更新时请重试。",
+            persianAfghanistan = "هر وقت برای به\u200cروزرسانی آماده بودید، دوباره تلاش کنید.",
+            turkish = "Güncellemeye hazır olduğunuzda tekrar deneyin.",
+        )
+
+        DownloadFailure.InstallBlocked -> LocalizedStrings.localizedText(
+            english = "Try again and approve the installation if the system asks.",
+            arabic = "حاول مرة أخرى ووافق على التثبيت إذا طلب النظام ذلك.",
+            simplifiedChinese = "请重试，并在系统询问时同意安装。",
+            persianAfghanistan = "دوباره تلاش کنید و اگر سیستم پرسید، نصب را تأیید کنید.",
+            turkish = "Tekrar deneyin ve sistem sorarsa yüklemeyi onaylayın.",
+        )
+
+        DownloadFailure.InstallerUnavailable -> LocalizedStrings.localizedText(
+            english = "Try again, or get the update from the website.",
+            arabic = "حاول مرة أخرى، أو احصل على التحديث من الموقع الإلكتروني.",
+            simplifiedChinese = "请重试，或从网站获取更新。",
+            persianAfghanistan = "دوباره تلاش کنید یا به\u200cروزرسانی را از وب\u200cسایت بگیرید.",
+            turkish = "Tekrar deneyin veya güncellemeyi web sitesinden alın.",
+        )
+
+        DownloadFailure.PermissionNotGranted -> LocalizedStrings.localizedText(
+            english = "Allow installing updates from this app, then try again.",
+            arabic = "اسمح بتثبيت التحديثات من هذا التطبيق، ثم حاول مرة أخرى.",
+            simplifiedChinese = "请允许本应用安装更新，然后重试。",
+            persianAfghanistan = "اجازه\u0654 نصب به\u200cروزرسانی از این برنامه را بدهید و دوباره تلاش کنید.",
+            turkish = "Bu uygulamadan güncelleme yüklemeye izin verin, sonra tekrar deneyin.",
+        )
+    }
+
 /** Whether this state is an in-flight install step (download, verification, permission prompt or system installer). */
 fun ScreenState.isInstallInProgress(): Boolean =
     this is DownloadProgress ||
